The per-sku sale price in the cart deletion reply is held as a binary floating-point number, so a price such as 19.9 is already slightly off once the reply has been read, and sums built on it can drift. Keep the price exactly as the server sent it and let callers read and set it as a decimal. Code that reads or sets it as a double must keep working for ordinary prices.

SkusBean declares salePrice as a double, and its own comment concedes that 19.9 is then only the nearest binary value, while CartChangerGoodsNumber.SkusPrice holds the same kind of figure as BigDecimal. The reply is filled by Gson in CartDeleteTask, and Gson binds to fields, so the precision goes at the moment of parsing. Nothing done later in the getter can recover the text the server sent. The fix therefore has to start with the type of the field.

I make the field a BigDecimal under the same name, so the JSON key it binds to does not change. Changing the return type of getSalePrice would be the shortest route, but CartBatchDeleteResponse exposes a list of these same beans, and any code that takes the price as a double would stop compiling. So getSalePrice and setSalePrice(double) keep their signatures and convert at the edge, and a decimal getter and a decimal setter sit beside them. Wrapping a double field in a BigDecimal getter is the tempting alternative, but it would only dress up a value that is already rounded.

Take a reply with salePrice 19.9. Today the field holds a double just below that, and new BigDecimal(getSalePrice()) gives 19.899999999999998 and further digits. With the decimal field, getExactSalePrice gives 19.9, and getSalePrice still gives the double 19.9. For two rows priced 0.1 and 0.2, adding the doubles yields 0.30000000000000004, whereas adding the exact prices yields 0.3. A price sent as 19.90 also keeps its two decimal places in the exact getter.

The missing price needs care. A primitive double reads as 0 when the key is absent or null, but a BigDecimal field is null in both cases, and unboxing that carelessly would crash a caller that gets 0 today. I put the zero fallback in getExactSalePrice and let getSalePrice go through it, so both agree. In the double setter I use BigDecimal.valueOf, because it works from the decimal text of the double: 19.9 becomes 19.9, where the constructor would copy the binary error into the field. One difference remains: valueOf rejects NaN and infinities with a NumberFormatException, where the present setter stores them. Neither is a price, so I accept that. The overload is safe for existing calls, since an int or double argument still resolves to the double version.

The comments on the class and on the field both describe a double, so they have to change with it. A test should parse a sku with 19.90 through Gson and check the exact value including its scale, check that the double getter returns 19.9, check that an absent price and an explicit null both read as zero through either getter, and check that a value set as a double comes back unchanged.

@@ -167,16 +167,16 @@
         }
 
         /**
-         * Per-sku row keyed by an int counterSkuId, with an int selection flag and a double price.
+         * Per-sku row keyed by an int counterSkuId, with an int selection flag and a decimal price.
          */
         public static class SkusBean {
             private int counterSkuId;
             private int isSelected;
             /**
-             * A double holds a price such as 19.9 as the nearest binary value, unlike the
-             * BigDecimal salePrice in CartChangerGoodsNumber.SkusPrice.
-             */
-            private double salePrice;
+             * A BigDecimal, like salePrice in CartChangerGoodsNumber.SkusPrice, so a price such as
+             * 19.9 is kept as sent. Null when the reply has no price; the getters then give zero.
+             */
+            private BigDecimal salePrice;
 
             public int getCounterSkuId() {
                 return counterSkuId;
@@ -194,11 +194,28 @@
                 this.isSelected = isSelected;
             }
 
+            /**
+             * The price as the nearest double; use getExactSalePrice for arithmetic.
+             */
             public double getSalePrice() {
-                return salePrice;
-            }
-
+                return getExactSalePrice().doubleValue();
+            }
+
+            /**
+             * The price without binary rounding, or zero when there is none.
+             */
+            public BigDecimal getExactSalePrice() {
+                return salePrice == null ? BigDecimal.ZERO : salePrice;
+            }
+
+            /**
+             * Goes through valueOf, so 19.9 is stored as 19.9 and not as its binary expansion.
+             */
             public void setSalePrice(double salePrice) {
+                this.salePrice = BigDecimal.valueOf(salePrice);
+            }
+
+            public void setSalePrice(BigDecimal salePrice) {
                 this.salePrice = salePrice;
             }
         }
